FlippableListView lets a screen register an OnFlipListener, but that listener never hears anything: the interface is empty and a fling over the list has no effect beyond the list's own handling. A screen therefore cannot react when the user flings a row sideways.

We want a registered listener to be told when a row is flung mostly sideways, which row the gesture began on, and whether it went left or right. Vertical flings must not be reported. Existing listener classes should keep compiling, and the list's own scrolling and tap handling should stay as it is.

The list is most of the way to supporting flips already. It keeps a flipListener field, and both touch paths feed a GestureDetector. The chain breaks at the end: each path builds its detector with an anonymous listener whose onFling only returns super.onFling, and OnFlipListener declares no methods. Even if onFling wanted to tell someone, there is nothing to call. The need is to recognise the right fling and give the interface something to say.

The detection rule has to live in one place. The detector is created by whichever of onTouchEvent and onInterceptTouchEvent runs first, so a rule written in only one of the two anonymous classes would work or not depending on how the touch arrived. Writing it twice would invite the copies to drift apart. I put one gesture listener in a field and have both creation sites pass it. The lazy creation stays, and there is still a single detector.

The rule for "sideways" uses both travel and speed. The horizontal distance must exceed the vertical distance, and the horizontal velocity must exceed the vertical one. Speed alone would misread a long vertical scroll that ends with a small sideways flick, and distance alone would misread a sideways drag that ends in a vertical throw. I also require dx and velocityX to share a sign, so dragging right and then snapping back left is not reported as a flip in either direction. I add no minimum speed of my own, because GestureDetector only calls onFling above the platform's fling velocity.

The row is best captured at the start of the gesture. Looking it up in onFling from the first event's coordinates would be simpler, but the list may have scrolled a little by then, and the same point could belong to a neighbouring row. So onDown stores pointToPosition in downPosition and onFling reports that. The same down event can probably reach the detector through both paths, which is harmless, since the second call stores the same value. A gesture that starts in empty space below the last row yields INVALID_POSITION and is not reported.

Take a touch that goes down at (600, 400) on row 3 and lifts at (250, 430) with velocities -2400 and 150. Today onFling returns the default and nobody is told. With the new rule, dx is -350 and dy is 30, both comparisons pass, the signs agree, and the listener gets onFlip(3, false). A touch from (300, 900) to (340, 300) with velocities 500 and -4000 has dx 40 against dy -600, so it stays silent, as it does now.

Compatibility matters for OnFlipListener, since an empty interface may already be implemented somewhere. An abstract method would break such a class, so onFlip is a default method with an empty body. That needs Java 8 language support, which still has to be checked in the build settings. The room list screen, which looks up its list by id and holds it in a field, needs no change and sees no difference unless it registers a listener.

I deliberately leave the detector's return value ignored. Consuming the gesture on a flip would mean sending ListView a cancel in place of the final up, which could disturb its scroll state. The cost is that ListView may still treat a sideways swipe as a tap on the row, so the comment on the callback says the list handles the touch as well. The callback also runs before ListView processes that event, because the detector is fed first.

Tests should pin down a left and a right fling with the expected position, a vertical fling, a reversed drag, a start outside any row, and a fling with no listener set. It is worth driving the detector through each of the two touch paths first, since either may create it. A case where the list scrolls slightly before a sideways release would confirm that the reported row is the one first touched.

@@ -1,8 +1,8 @@
 /*
  * A ListView that creates a GestureDetector the first time it gets a touch or intercept event,
- * then passes every later event to that detector before ListView's own handling. The fling
- * callback only returns the default result, and the detector's result is ignored. So ListView
- * alone decides both scrolling and interception. A flip listener can be stored through the setter.
+ * then passes every later event to that detector before ListView's own handling. A mostly sideways
+ * fling that starts on a row is reported to the flip listener, if one is set. The detector's result
+ * is ignored, so ListView alone decides both scrolling and interception.
  */
 package o;
 
@@ -16,6 +16,29 @@
 
     private OnFlipListener flipListener;
     private GestureDetector gestureDetector = null;
+    // Row under the finger when the gesture began, as the list may scroll before the fling ends.
+    private int downPosition = INVALID_POSITION;
+    // Used by both touch paths, whichever of them creates the detector.
+    private final GestureDetector.SimpleOnGestureListener flipGestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public final boolean onDown(MotionEvent e) {
+            downPosition = pointToPosition((int) e.getX(), (int) e.getY());
+            return super.onDown(e);
+        }
+
+        @Override
+        public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (flipListener != null && e1 != null && downPosition != INVALID_POSITION) {
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Travel and speed must both be mostly sideways, and in the same direction.
+                if (Math.abs(dx) > Math.abs(dy) && Math.abs(velocityX) > Math.abs(velocityY) && dx * velocityX > 0) {
+                    flipListener.onFlip(downPosition, velocityX > 0);
+                }
+            }
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
+    };
 
     public FlippableListView(Context context) {
         super(context);
@@ -38,12 +61,7 @@
         // Either touch path may arrive first, so each one creates the detector if it is still
         // missing. Both then share the one instance.
         if (gestureDetector == null) {
-            gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                    return super.onFling(e1, e2, velocityX, velocityY);
-                }
-            });
+            gestureDetector = new GestureDetector(getContext(), flipGestureListener);
         }
         // The detector's return value is dropped, so a gesture never consumes the event.
         gestureDetector.onTouchEvent(event);
@@ -53,12 +71,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (gestureDetector == null) {
-            gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                    return super.onFling(e1, e2, velocityX, velocityY);
-                }
-            });
+            gestureDetector = new GestureDetector(getContext(), flipGestureListener);
         }
         // Interception likewise always follows ListView's own decision, not the detector's.
         gestureDetector.onTouchEvent(event);
@@ -66,5 +79,9 @@
     }
 
     public interface OnFlipListener {
+        // Called when a row is flung mostly sideways. The position is the row the gesture began on,
+        // with header views counted. The list still handles the same touch itself.
+        default void onFlip(int position, boolean toRight) {
+        }
     }
 }
